Pitch shifting a long selection is slower than it needs to be. For every segment, the main loop allocates a fresh working buffer and a fresh resample buffer, although both have the same size each time. It also copies overlap samples that are overwritten before anyone reads them. The per-sample helpers for resampling, mixing, fading and clearing repeat the same division and length lookups on every sample.

Pitch shift, and tempo change through it, should run faster on long recordings. The output must stay sample-for-sample what it is today for every ratio and semitone setting.

The work in `process` is a loop over `segmentCount` segments. The segment length is derived from the stretch factor. For every segment, the `stretch >= 1.0f` branch allocates a new `AudioBuffer` of `segmentLength + overlap` frames. It then calls `resample`, which allocates another buffer of roughly that length times the stretch. Both allocations then become garbage. The `else` branch does the same with its `segment` buffer and its resample result, and it also allocates `trimmed`. On an Android device, a long selection means hundreds of buffer allocations per pass, and each one is sized in thousands of frames per channel.

Take a concrete case. At 44100 Hz with a ratio of 0.8, `stretch` is 1.25. The segment length becomes (int)(44100 / (22 − 0.75 × 17.5)), which is 4969, and the overlap is 200. That makes `bufferLength` 5169, and the resample result is roughly 6460 frames. One minute of audio is about 2,646,000 frames, so the loop runs around 532 times. Every run allocates two buffers of that size per channel. With a ratio of 1.5, `stretch` is below 1, so `segmentLength` and `overlap` are both 44100 / 15 = 2940. The working segment is then 5880 frames, allocated fresh each time.

Each iteration also copies the wrong thing once. In both branches, right after `overlapBuffer` has been copied into the segment head, the code copies the frames at `position` into `overlapBuffer`. Nothing reads `overlapBuffer` after that copy until a second copy, taken from `position + segmentFrames`, overwrites it later in the same iteration. In between, only `audioBuffer`, `segment`, `resampled` and `trimmed` are read. So the first copy is a dead store: `overlap` frames per channel per segment that do nothing. I can drop it without changing any result.

The working segment can be allocated once before the loop because every sample is written before it is read in each iteration. The head `[0, overlap)` comes from `overlapBuffer`, and the rest `[overlap, overlap + segmentLength)` comes from the audio copy. In the stretch ≥ 1 branch, the segment is then overwritten again from `resampled` over `0..bufferLength-1` before `applyFades` touches it. The branch cannot change mid-loop because `stretch` is fixed. So I choose the constructor once: the five-argument form with a trailing 0 when `stretch >= 1.0f`, and the four-argument form otherwise, exactly as each branch uses today. That way the buffer is built the same way as before, just not repeatedly.

The resample result can also be reused. `resample` writes every index of its result, for every channel, before returning. Its size depends only on the source length and the factor, and both are constant across segments. I give `resample` a third parameter for a buffer from an earlier call. When it is null, the method allocates with exactly the expression it uses today, so the length cannot drift. The loop keeps `resampled` in a local that starts as null. This keeps the sizing rule in one place and avoids recomputing it in `process`. That matters because I cannot be sure whether `TimeRange.getLength()` counts inclusively, so duplicating the formula would be risky.

I leave `trimmed` allocated per iteration. It is filled by `resampled.copyTo(null, trimmed, 0)`, and whether that fills all of `trimmed` depends on the resample length compared with `segmentLength`. With `stretch` at its lowest, the two are about equal after float truncation, and the result could come out a frame short. A fresh buffer probably starts zeroed. A reused one would keep stale tail samples from the previous segment, so reusing it could change the output.

Inside `resample`, the inner loop evaluates `1.0d / ((double) factor)` once per output sample. Computing it once before the channel loop gives a bit-identical double, because it is the same expression on the same operand. So the accumulated `source` positions, and therefore the chosen nearest samples, stay the same. I keep the accumulation by repeated addition rather than switching to `target * step`. Multiplication would round differently on long buffers and could pick a different neighbour near the half-sample boundaries. I also read the result length once.

`mixInto` runs three loops per channel. Each checks `position >= target.getLength()` on every sample and breaks at the first hit. Since `index` rises by one from a fixed start, breaking at the first `index + offset >= target.getLength()` is the same as bounding the loop by `index < target.getLength() - offset`. I compute that limit once, fold it into each loop's end with `Math.min`, and hoist `source.getLength()`. The three loop ranges are unchanged, including the odd case where the head and tail ranges overlap because the source is shorter than twice the overlap. The body loop keeps overwriting, and the head and tail keep adding. When the limit is zero or negative, none of the loops run, just as the first iteration would have broken before.

`applyFades` recomputes `step` and calls `getLength()` per channel, and its tail loop calls `getLength()` on every iteration. I hoist `step`, the buffer length and the tail start out of the channel loop. `fadeIn` still starts at 0.0 and `fadeOut` at 1.0 for each channel, and both change by the same `step` in the same order, so every multiplier is identical. `clearRange` casts the start once per channel but calls `timeRange.getEnd()` on every comparison. I hoist the end into a local and keep the `(long) position <= end` comparison, so the bounds read exactly as before.

In `process` I also read `this.range.getStart()` once into a local before the loop, since `range` is fixed for the whole pass. The mix offsets keep their exact casts: `((int) rangeStart) + offset` in the first branch and `(int) (rangeStart + position)` in the second. This matters when a start beyond the int range would wrap.

I considered narrowing `clearRange` so it only zeroes the part the tail of the mix adds into. The body part is overwritten anyway. But which part is needed depends on how `segmentLength` compares with `overlap` and on the target bounds. Getting that wrong would silently double samples, and that is not worth the risk here.

None of this is visible to callers. `KEY_RATIO`, `KEY_SEMITONES` and `KEY_EXTRA` stay as they are. The tempo changer builds a bare `PitchShifter` and calls `process` with a ratio string, and that path behaves the same. `resample`, `mixInto`, `applyFades` and `clearRange` are private, so the new `resample` parameter touches nothing outside the class. Progress values and the cancellation checks in the loop stay where they are.

A test should process the same generated buffer (for example a stereo sweep at 44100 Hz) with the old and new code at ratios 0.8, 1.0 and 1.5, and assert the output is identical sample for sample. It should include a range that ends near the buffer end, so the `mixInto` limit actually cuts the tail loop. It should also cancel mid-run to confirm the state still ends as cancelled.

@@ -133,42 +133,47 @@
                 AudioBuffer overlapBuffer = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), overlap, audioBuffer.getSampleRate(), 0);
                 long overlapFrames = overlap;
                 audioBuffer.copyTo(new TimeRange(this.range.getStart(), this.range.getStart() + overlapFrames - 1L), overlapBuffer, 0);
+                // Working buffers are reused across segments; every sample is rewritten before it is read
+                int bufferLength = segmentLength + overlap;
+                AudioBuffer segment;
+                if (stretch >= 1.0f) {
+                    segment = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), bufferLength, audioBuffer.getSampleRate(), 0);
+                } else {
+                    segment = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), bufferLength, audioBuffer.getSampleRate());
+                }
+                AudioBuffer resampled = null;
+                long rangeStart = this.range.getStart();
                 for (int index = 0; index < segmentCount; index++) {
                     if (this.state == ProcessState.CANCELLING) {
                         break processing;
                     }
                     if (stretch >= 1.0f) {
-                        int bufferLength = segmentLength + overlap;
-                        AudioBuffer segment = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), bufferLength, audioBuffer.getSampleRate(), 0);
                         overlapBuffer.copyTo(null, segment, 0);
                         int offset = index * segmentLength;
                         long position = offset;
-                        audioBuffer.copyTo(new TimeRange(this.range.getStart() + position, this.range.getStart() + position + overlapFrames - 1L), overlapBuffer, 0);
                         long segmentFrames = segmentLength;
-                        audioBuffer.copyTo(new TimeRange(this.range.getStart() + position + overlapFrames, this.range.getStart() + position + overlapFrames + segmentFrames - 1L), segment, overlap);
-                        AudioBuffer resampled = resample(segment, stretch);
-                        audioBuffer.copyTo(new TimeRange(this.range.getStart() + position + segmentFrames, this.range.getStart() + position + segmentFrames + overlapFrames - 1L), overlapBuffer, 0);
-                        clearRange(audioBuffer, new TimeRange(this.range.getStart() + position + overlapFrames, this.range.getStart() + position + overlapFrames + segmentFrames - 1L));
+                        audioBuffer.copyTo(new TimeRange(rangeStart + position + overlapFrames, rangeStart + position + overlapFrames + segmentFrames - 1L), segment, overlap);
+                        resampled = resample(segment, stretch, resampled);
+                        audioBuffer.copyTo(new TimeRange(rangeStart + position + segmentFrames, rangeStart + position + segmentFrames + overlapFrames - 1L), overlapBuffer, 0);
+                        clearRange(audioBuffer, new TimeRange(rangeStart + position + overlapFrames, rangeStart + position + overlapFrames + segmentFrames - 1L));
                         resampled.copyTo(new TimeRange(0L, bufferLength - 1), segment, 0);
                         applyFades(segment, overlap);
-                        mixInto(segment, audioBuffer, ((int) this.range.getStart()) + offset, overlap);
+                        mixInto(segment, audioBuffer, ((int) rangeStart) + offset, overlap);
                         this.progress = (index * 100) / segmentCount;
                     } else {
-                        AudioBuffer segment = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), segmentLength + overlap, audioBuffer.getSampleRate());
                         overlapBuffer.copyTo(null, segment, 0);
                         long position = index * segmentLength;
-                        audioBuffer.copyTo(new TimeRange(this.range.getStart() + position, this.range.getStart() + position + overlapFrames - 1L), overlapBuffer, 0);
                         long segmentFrames = segmentLength;
-                        audioBuffer.copyTo(new TimeRange(this.range.getStart() + position + overlapFrames, this.range.getStart() + position + overlapFrames + segmentFrames - 1L), segment, overlap);
-                        AudioBuffer resampled = resample(segment, stretch);
+                        audioBuffer.copyTo(new TimeRange(rangeStart + position + overlapFrames, rangeStart + position + overlapFrames + segmentFrames - 1L), segment, overlap);
+                        resampled = resample(segment, stretch, resampled);
                         AudioBuffer trimmed = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), segmentLength, audioBuffer.getSampleRate());
                         resampled.copyTo(null, trimmed, 0);
                         applyFades(trimmed, overlap);
-                        audioBuffer.copyTo(new TimeRange(this.range.getStart() + position + segmentFrames, this.range.getStart() + position + segmentFrames + overlapFrames - 1L), overlapBuffer, 0);
-                        clearRange(audioBuffer, new TimeRange(this.range.getStart() + position + overlapFrames, this.range.getStart() + position + overlapFrames + segmentFrames - 1L));
+                        audioBuffer.copyTo(new TimeRange(rangeStart + position + segmentFrames, rangeStart + position + segmentFrames + overlapFrames - 1L), overlapBuffer, 0);
+                        clearRange(audioBuffer, new TimeRange(rangeStart + position + overlapFrames, rangeStart + position + overlapFrames + segmentFrames - 1L));
                         // The shortened segment is written twice to fill the original length
-                        mixInto(trimmed, audioBuffer, (int) (this.range.getStart() + position), overlap);
-                        mixInto(trimmed, audioBuffer, (int) (this.range.getStart() + position + segmentLength / 2), overlap);
+                        mixInto(trimmed, audioBuffer, (int) (rangeStart + position), overlap);
+                        mixInto(trimmed, audioBuffer, (int) (rangeStart + position + segmentLength / 2), overlap);
                         this.progress = (index * 100) / segmentCount;
                     }
                 }
@@ -182,24 +187,31 @@
     }
 
     private static void clearRange(AudioBuffer audioBuffer, TimeRange timeRange) {
+        int start = (int) timeRange.getStart();
+        long end = timeRange.getEnd();
         for (int channel = 0; channel < audioBuffer.getChannelCount(); channel++) {
-            int position = (int) timeRange.getStart();
-            while (((long) position) <= timeRange.getEnd()) {
+            for (int position = start; ((long) position) <= end; position++) {
                 audioBuffer.setSample(channel, position, 0L);
-                position++;
-            }
-        }
-    }
-
-    // Nearest-sample resampling of the whole buffer by the given factor
-    private static AudioBuffer resample(AudioBuffer audioBuffer, float factor) {
+            }
+        }
+    }
+
+    // Nearest-sample resampling of the whole buffer by the given factor; a result from an
+    // earlier call with a source of the same length may be passed in to be overwritten
+    private static AudioBuffer resample(AudioBuffer audioBuffer, float factor, AudioBuffer reuse) {
         TimeRange timeRange = new TimeRange(0L, audioBuffer.getLength() - 1);
-        AudioBuffer result = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), (int) (timeRange.getLength() * factor), audioBuffer.getSampleRate());
+        AudioBuffer result = reuse;
+        if (result == null) {
+            result = new AudioBuffer(audioBuffer.getChannelCount(), audioBuffer.getSampleFormat(), (int) (timeRange.getLength() * factor), audioBuffer.getSampleRate());
+        }
+        double step = 1.0d / ((double) factor);
+        double start = (double) timeRange.getStart();
+        int resultLength = result.getLength();
         for (int channel = 0; channel < result.getChannelCount(); channel++) {
-            double source = (double) timeRange.getStart();
-            for (int target = 0; target < result.getLength(); target++) {
+            double source = start;
+            for (int target = 0; target < resultLength; target++) {
                 result.setSample(channel, target, audioBuffer.getSample(channel, (int) source));
-                source += 1.0d / ((double) factor);
+                source += step;
             }
         }
         return result;
@@ -207,26 +219,22 @@
 
     // Writes source into target at offset, adding the overlapping head and tail
     private static void mixInto(AudioBuffer source, AudioBuffer target, int offset, int overlap) {
+        int sourceLength = source.getLength();
+        // Source indices at or beyond this limit would land past the end of target
+        int limit = target.getLength() - offset;
+        int headEnd = Math.min(overlap, limit);
+        int bodyEnd = Math.min(sourceLength - overlap, limit);
+        int tailEnd = Math.min(sourceLength, limit);
         for (int channel = 0; channel < source.getChannelCount(); channel++) {
-            for (int index = 0; index < overlap; index++) {
+            for (int index = 0; index < headEnd; index++) {
                 int position = index + offset;
-                if (position >= target.getLength()) {
-                    break;
-                }
                 target.setSample(channel, position, target.getSample(channel, position) + source.getSample(channel, index));
             }
-            for (int index = overlap; index < source.getLength() - overlap; index++) {
+            for (int index = overlap; index < bodyEnd; index++) {
+                target.setSample(channel, index + offset, source.getSample(channel, index));
+            }
+            for (int index = sourceLength - overlap; index < tailEnd; index++) {
                 int position = index + offset;
-                if (position >= target.getLength()) {
-                    break;
-                }
-                target.setSample(channel, position, source.getSample(channel, index));
-            }
-            for (int index = source.getLength() - overlap; index < source.getLength(); index++) {
-                int position = index + offset;
-                if (position >= target.getLength()) {
-                    break;
-                }
                 target.setSample(channel, position, target.getSample(channel, position) + source.getSample(channel, index));
             }
         }
@@ -234,22 +242,20 @@
 
     // Linear fade-in over the first and fade-out over the last length samples
     private static void applyFades(AudioBuffer audioBuffer, int length) {
+        double step = 1.0d / ((double) length);
+        int bufferLength = audioBuffer.getLength();
+        int tailStart = bufferLength - length;
         for (int channel = 0; channel < audioBuffer.getChannelCount(); channel++) {
-            int index = 0;
-            double fadeOut = 1.0d;
-            double step = 1.0d / ((double) length);
             double fadeIn = 0.0d;
-            while (index < length) {
+            for (int index = 0; index < length; index++) {
                 double sample = (double) audioBuffer.getSample(channel, index);
                 audioBuffer.setSample(channel, index, (long) (sample * fadeIn));
-                index++;
                 fadeIn += step;
             }
-            int tail = audioBuffer.getLength() - length;
-            while (tail < audioBuffer.getLength()) {
+            double fadeOut = 1.0d;
+            for (int tail = tailStart; tail < bufferLength; tail++) {
                 double sample = (double) audioBuffer.getSample(channel, tail);
                 audioBuffer.setSample(channel, tail, (long) (sample * fadeOut));
-                tail++;
                 fadeOut -= step;
             }
         }
